When someone scrolls down a caption category, goes back to pick another category and then returns, the list always starts again at the top. The screen only remembers the scroll position while it stays alive between a pause and a resume; leaving it with back throws that away. With long category lists this means scrolling all the way down again every time. The screen should remember, for each category separately, where the reader was when they left it and reopen that category at the same place. Each category should keep its own position.

Today the scroll position lives in the instance field listState. onPause fills it from listView.onSaveInstanceState(), and onResume puts it back with listView.onRestoreInstanceState when it is not null. That covers the case where another screen is opened on top and the reader comes back to the same activity object. It does nothing once the activity is finished. The back arrow calls onBackPressed, which finishes the activity, and the field goes with it. The next time GBWhats_CaptionActivity starts this screen, a fresh object is built, listState is null on the first resume, and the list shows from its top. The comment in onResume says exactly that.

Rotation is a different case, and I leave it alone. The ListView has an id, listViewFacts, and its adapter is attached in onCreate, so the framework already saves and restores its scroll state through the view hierarchy when the activity is recreated. What is missing is memory across separate visits, and that memory has to outlive the activity object.

A Bundle cannot help, because a finished activity gets no saved state. A static field on this class would survive between visits, but it would not survive the process being killed, and it would add more of the static coupling this screen already depends on through categoryItems and selectedPosition. SharedPreferences is the plain tool for a small per-screen value like this. I use a private file of its own so it cannot clash with anything else the app stores.

The state to store is the first visible position from getFirstVisiblePosition, plus the pixel offset of that row: the top of getChildAt(0) minus the list's top padding. Storing only the position would snap the list so the row's top edge sits at the top, which looks like a small jump. The Parcelable from onSaveInstanceState cannot be written to preferences anyway. Restoring uses setSelectionFromTop(position, offset), which gives back the same view the reader left.

The key has to tell categories apart. The only identity this screen has for its category is GBWhats_CaptionActivity.selectedPosition, the same value that picks the toolbar title from CaptionTitles.titles. So I key both values by a prefix plus that number. Two categories therefore never share a position. Saving happens in onPause, next to the existing listState line. Pause runs before every finish and every move to the background, so the stored value is always the latest one.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When there is a saved state, the framework's own restoration already knows the exact place, and applying the stored value on top of it would at best repeat it. The in-memory listState path in onResume stays as it is for resumes of a live activity. Its comment becomes false, because on a fresh start the list no longer always shows from the top, so I rewrite it. The file's header comment also says onPause and onResume only save and restore the scroll position, so that sentence changes too.

Edge cases. The list behind a category may get shorter between visits, so I apply the stored position only when it is below listView.getCount(). An empty list therefore gets no call. A category that was never opened reads the defaults 0 and 0, which puts the list at the top, the same as today. A reader who scrolled only a few pixels inside the first row has position 0 and a negative offset, and that is kept, since I do not treat position 0 as "nothing stored". I write with apply() so onPause does no disk I/O on the main thread. No caller changes: GBWhats_CaptionActivity still starts the screen with a plain Intent, and the test still builds it the same way. With empty preferences, onCreate ends in a harmless setSelectionFromTop(0, 0).

An example. The reader opens the category with selectedPosition 2, scrolls so that row 14 is first with its top 37 pixels above the list's content edge, and presses back. Under the present lines, opening category 2 again shows row 0 at the top. Under the new lines, onPause stores position_2 = 14 and offset_2 = -37, and the next onCreate calls setSelectionFromTop(14, -37), so row 14 shows exactly as before. If the reader then opens category 3, whose keys are absent, the list shows from row 0.

A test should cover three things. First, build the activity, scroll the list, pause and destroy it, build a new one with the same selectedPosition, and check that getFirstVisiblePosition matches. Second, with a different selectedPosition, check that the new list starts at 0. Third, with a stored position at or beyond the item count, check that nothing is applied and the list stays at the top.

@@ -2,12 +2,14 @@
  * Shows the list of caption categories held in the static GBWhats_CaptionActivity.categoryItems,
  * with the entry of CaptionTitles.titles at GBWhats_CaptionActivity.selectedPosition as its title,
  * a banner ad and a header image that opens a browser. Unlike the file-based caption list, the
- * adapter is attached once in onCreate, and onPause and onResume only save and restore the list's
- * scroll position.
+ * adapter is attached once in onCreate. onPause and onResume save and restore the list's scroll
+ * position, and onPause also stores it per category so that a later visit reopens at the same place.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.Caption;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +32,10 @@
     public ListView listView;
     public Parcelable listState;
     public ImageView headerImage;
+
+    private static final String PREFS_NAME = "category_captions_scroll";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
 
     public GBWhats_CategoryCaptionsActivity activity;
     @Override
@@ -62,19 +68,46 @@
         // there is what this list shows.
         CategoryListAdapter adapter = new CategoryListAdapter(GBWhats_CategoryCaptionsActivity.this, GBWhats_CaptionActivity.categoryItems);
         listView.setAdapter(adapter);
+        // After a configuration change the ListView restores its own state; only a fresh start
+        // goes back to the place stored for this category on the last visit.
+        if (savedInstanceState == null) {
+            restoreSavedPosition();
+        }
     }
     @Override
     public final void onPause() {
         listState = listView.onSaveInstanceState();
+        saveCurrentPosition();
         super.onPause();
     }
     @Override
     public final void onResume() {
         super.onResume();
-        // Null on the first resume, since no pause has happened yet; the adapter set in onCreate
-        // then shows the list from its top.
+        // Null on the first resume, since no pause has happened yet; the list then shows the
+        // place stored for this category in onCreate, or its top if none was stored.
         if(listState != null){
             listView.onRestoreInstanceState(listState);
         }
     }
+    private String categoryKey(String prefix) {
+        return prefix + GBWhats_CaptionActivity.selectedPosition;
+    }
+    private void saveCurrentPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(categoryKey(KEY_POSITION_PREFIX), position)
+                .putInt(categoryKey(KEY_OFFSET_PREFIX), offset)
+                .apply();
+    }
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(categoryKey(KEY_POSITION_PREFIX), 0);
+        int offset = prefs.getInt(categoryKey(KEY_OFFSET_PREFIX), 0);
+        // The category may have fewer items than when the position was stored.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
